The record store tests leave several behaviours unchecked. The year queries are only checked by row count, so their order and whether the right rows are in them go untested. The comma-locale test checks one amount that needs no rounding and only the month query. Nothing checks that January is kept apart from November and December, or from January of the next year. Nothing checks that deleting a time that matches no row, or is only a prefix of one, leaves every row in place. Please cover these cases without loosening any existing check.

The test class writes rows through addShoucang and reads them back with the month query getAllShoucang(year, month, type), the year query getAllShoucang(year, type), isAdd and deleteShoucang. The header comment says results are compared through their time strings with times. That one equals checks both the order and which rows come back. The month assertions follow that rule. The year assertions in the first test do not: they call size() and compare it with 3, 1 and 1.

A count of 3 for 2024 日常 would still pass in two wrong cases. The year query could return the rows oldest first. It could also include the 2023 row while another row went missing. So I want to turn those size checks into list comparisons. The month query is expected to put the newest time first, and the year query probably shares that ordering. That gives 1720000000000, 1709900000000, 1709600000000 for 2024 日常. 宝宝 gives just 1709700000000 and 2023 日常 gives just 1678000000000.

I also add a year-level check for 宝. The month level already tests the prefix trap where 宝 is a prefix of 宝宝. The year level has the same risk, and today it tests only 宝宝. These list checks are strictly stronger than the counts they replace. A list of three exact times implies a size of three, so no existing check is loosened.

The locale test stores -12.5 under a German default and reads back the first month row. -12.5 survives a float-to-text round trip no matter how it is formatted. It gives no evidence about the rounding step the first test demands, where 3.456 comes back as exactly 3.46. If the store rounds by formatting to two decimals with the default locale, it probably writes "3,46" under Germany. It might then fail to parse that text or read it back wrongly. The current test cannot see that.

So inside the same try block I store a second untagged row of 3.456 at 1709900000000. Then I check the month list in order, both amounts, and that the year query returns both rows with the same amounts. The existing -12.5 assertion stays where it is. It runs before the second row exists, so its get(0) still refers to the only row. After the insert the newest-first rule puts the 3.456 row at index 0 and the -12.5 row at index 1.

For the month boundary I take a row in each of January 2024, November 2024, December 2024 and January 2025. Their times are 1704200000000, 1730500000000, 1733100000000 and 1736000000000, which really fall in those months. That keeps the data honest, even though the query probably filters on the stored year and month fields rather than on the time.

The risk I want to pin down is a month filter that matches text. That kind of filter could let month 1 pick up 11 and 12. A year filter might also let 2025 January leak into 2024 January. The month queries must each return exactly one row. February must return an empty list. The 2024 year query must return the three 2024 rows newest first, 1733100000000, 1730500000000, 1704200000000, with the 2025 row excluded.

The delete test checks that both rows sharing 1709600000000 disappear and that the 1709600000001 row survives in the 日常 month list. It does not ask isAdd about the survivor. I add assertTrue(db.isAdd("1709600000001")) right after the assertFalse. Then the two reads agree and a delete that went too far would show up in both.

For deletes that should match nothing I write a separate test. It first checks that isAdd is false on the fresh store, which each test gets because JUnit builds a new instance per method. It then stores an untagged row at 1709600000000 and a 宝宝 row at 1709600000001.

It asks isAdd about "170960000000", twelve digits and a prefix of both stored times, and expects false. It deletes that prefix and also deletes 1709600000002, a time that matches nothing. After both, isAdd must still be true for both stored times. The 日常 and 宝宝 month queries must each still return their one row. A store that matched times with a prefix pattern would fail here, and the existing test would never notice.

I keep the helper add unchanged. It already covers every new case because each row only needs a year, month, time, amount and type text. The German test keeps calling the AccountModel constructor directly, as it does today, because it needs the separate german store. For the new German row I pass 0 as the fifth argument, the same value the helper passes.

No new imports are needed: List, ArrayList, assertTrue and assertFalse are already imported. The class Javadoc lists what the store is tested for. I extend it to name month boundaries and comma-decimal locales so it stays accurate. The file header's description of isAdd, deleteShoucang and the two queries remains true as written.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The record store that the record screens rest on: month and year queries, the one-level filter, delete by time. */
+/**
+ * The record store that the record screens rest on: month and year queries, the one-level filter,
+ * month and year boundaries, amounts under a comma-decimal locale, delete by time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YeSqliteUtilTest {
     /**
@@ -74,10 +77,35 @@
         assertEquals(List.of("1709700000000"), times(db.getAllShoucang(2024, 3, "宝宝")));
         assertEquals(List.of("1709800000000"), times(db.getAllShoucang(2024, 3, "宝")));
         // The 2024 日常 rows are the 日常 and untagged March rows plus the July row, which gives 3.
-        assertEquals(3, db.getAllShoucang(2024, "日常").size());
-        assertEquals(1, db.getAllShoucang(2024, "宝宝").size());
+        // The year query is expected to order them newest first as the month query does, so the
+        // July row leads.
+        assertEquals(List.of("1720000000000", "1709900000000", "1709600000000"),
+                times(db.getAllShoucang(2024, "日常")));
+        // The prefix trap between 宝 and 宝宝 applies to the year query as well.
+        assertEquals(List.of("1709700000000"), times(db.getAllShoucang(2024, "宝宝")));
+        assertEquals(List.of("1709800000000"), times(db.getAllShoucang(2024, "宝")));
         // 2023 holds only one untagged row, and it is counted as 日常.
-        assertEquals(1, db.getAllShoucang(2023, "日常").size());
+        assertEquals(List.of("1678000000000"), times(db.getAllShoucang(2023, "日常")));
+    }
+
+    @Test
+    public void monthAndYearQueriesKeepNeighbouringMonthsAndYearsApart() {
+        // January shares its leading digit with November and December, and January 2025 follows
+        // December 2024. Each query is expected to return only the row of its own month and year.
+        add(2024, 1, "1704200000000", -1f, "类型：伙食  备注：");
+        add(2024, 11, "1730500000000", -2f, "类型：伙食  备注：");
+        add(2024, 12, "1733100000000", -3f, "类型：伙食  备注：");
+        add(2025, 1, "1736000000000", -4f, "类型：伙食  备注：");
+
+        assertEquals(List.of("1704200000000"), times(db.getAllShoucang(2024, 1, "日常")));
+        assertEquals(List.of("1730500000000"), times(db.getAllShoucang(2024, 11, "日常")));
+        assertEquals(List.of("1733100000000"), times(db.getAllShoucang(2024, 12, "日常")));
+        assertEquals(List.of("1736000000000"), times(db.getAllShoucang(2025, 1, "日常")));
+        // A month without rows gives an empty list.
+        assertTrue(db.getAllShoucang(2024, 2, "日常").isEmpty());
+        // The 2024 year query holds the three 2024 rows, newest first, and not the 2025 row.
+        assertEquals(List.of("1733100000000", "1730500000000", "1704200000000"),
+                times(db.getAllShoucang(2024, "日常")));
     }
 
     @Test
@@ -94,6 +122,18 @@
             YeSqliteUtil german = new YeSqliteUtil(RuntimeEnvironment.getApplication());
             german.addShoucang(new AccountModel(2024, 3, 1, -12.5f, -12.5f, "类型：伙食  备注：", "1709600000000", ""));
             assertEquals(-12.5f, german.getAllShoucang(2024, 3, "日常").get(0).getNum(), 0);
+            // 3.456 needs rounding to two decimals. Under the German default that rounding must
+            // still give exactly 3.46, not a comma text that reads back wrongly.
+            german.addShoucang(new AccountModel(2024, 3, 1, 3.456f, 0, "类型：工资  备注：", "1709900000000", ""));
+            List<AccountModel> daily = german.getAllShoucang(2024, 3, "日常");
+            assertEquals(List.of("1709900000000", "1709600000000"), times(daily));
+            assertEquals(3.46f, daily.get(0).getNum(), 0);
+            assertEquals(-12.5f, daily.get(1).getNum(), 0);
+            // The year query reads the same amounts back.
+            List<AccountModel> year = german.getAllShoucang(2024, "日常");
+            assertEquals(List.of("1709900000000", "1709600000000"), times(year));
+            assertEquals(3.46f, year.get(0).getNum(), 0);
+            assertEquals(-12.5f, year.get(1).getNum(), 0);
         } finally {
             Locale.setDefault(before);
         }
@@ -110,7 +150,25 @@
         assertTrue(db.isAdd("1709600000000"));
         db.deleteShoucang("1709600000000");
         assertFalse(db.isAdd("1709600000000"));
+        assertTrue(db.isAdd("1709600000001"));
         // The surviving row is untagged, so it appears in the 日常 month query.
         assertEquals(List.of("1709600000001"), times(db.getAllShoucang(2024, 3, "日常")));
     }
+
+    @Test
+    public void deleteOfATimeThatMatchesNoRowLeavesEveryRow() {
+        // A fresh store knows no time yet.
+        assertFalse(db.isAdd("1709600000000"));
+        add(2024, 3, "1709600000000", -1f, "类型：伙食  备注：");
+        add(2024, 3, "1709600000001", -3f, "类型：住房  备注：  一级分类：宝宝");
+        // A time that is only a prefix of stored times is not one of them.
+        assertFalse(db.isAdd("170960000000"));
+        db.deleteShoucang("170960000000");
+        // A time one millisecond past the stored ones matches nothing either.
+        db.deleteShoucang("1709600000002");
+        assertTrue(db.isAdd("1709600000000"));
+        assertTrue(db.isAdd("1709600000001"));
+        assertEquals(List.of("1709600000000"), times(db.getAllShoucang(2024, 3, "日常")));
+        assertEquals(List.of("1709600000001"), times(db.getAllShoucang(2024, 3, "宝宝")));
+    }
 }
